The day product screen always opens on the detail list. Someone who reads the chart and goes from one day to the next has to tap the chart tab again on every visit, because the choice is lost as soon as the screen closes. Let the screen open on whichever tab the user tapped last, and keep that choice across app restarts. Until a tab has been tapped, it should still open on the detail list. The highlighted tab must always match the content shown, and a screen that Android recreates must keep the tab it had.

On a first start, `onCreate` calls `initFragment`, and that method knows only one answer: it builds a `PersonDayProductDetailFragment`, gives it `timeStr` and `num`, and adds it to `fl_main_container`. `initView` has already painted `detailTV` white and `picTV` grey to match. A tap on the chart tab swaps the fragment and the two backgrounds, but nothing about the tap is written anywhere. When the activity finishes, the choice goes with it.

That matters because this screen covers a single day. `PersonDayFragment` starts it with a day's display data, `timeStr`, `dateStr` and `num`, so comparing days means opening the activity again for each one. A user who prefers the chart pays one extra tap per day, and also probably an unwanted load of the detail data, since a new detail fragment is created before they can reach the chart tab.

One alternative is an intent extra that lets the caller pick the starting tab. I don't want that here: the caller has no idea which tab the user prefers, so it would have to keep the preference itself and pass it along. The choice is made on this screen and only matters on this screen, so this activity should own it. A static field would be shorter, but it would be forgotten whenever the process dies, and the choice is supposed to survive a restart.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with one boolean under `PREF_PIC_TAB`, defaulting to false. `onCreate` also sets up `sp` through `CommonMethod`, and that would be the obvious candidate. However, it is probably a file shared by the whole app, where a new key could collide with others or be cleared along with unrelated data. The per-activity file avoids both questions, and a boolean is enough for two tabs.

`initFragment` then reads the boolean and calls either `switchDayProductPicFragment` or `switchDayProductDetailFragment`, the same methods the tabs use. Building a second kind of fragment inside `initFragment` would mean yet another copy of the bundle code. The present comment explains that `add` is used because the container is empty on a first start. Replacing the content of an empty container ends in the same state, because there is nothing to remove, so reusing the switch methods is safe. The comment has to change accordingly.

The pair of background calls already stands in four places: the default in `initView`, the restore branch, and each click listener. With a starting tab that can be either one, the default in `initView` becomes wrong half the time. I pull the colouring into `highlightTab(boolean picShown)` and call it from `initFragment`, the restore branch and both listeners. `initView` then only looks up the views and sets the listeners. The order in `onCreate` still matters, because both branches after `initView` touch `detailTV` and `picTV`, so I keep that warning and reword it to cover both.

Take a user with nothing stored who opens a day, taps the chart tab, leaves and opens another day. Today the second visit shows the detail fragment with `detailTV` white and `picTV` in `four_tab_grey`. With the new code the tap stores true, so the second visit puts `PersonDayProductPicFragment` in the container, with `detailTV` grey and `picTV` white. The very first visit reads the default false and gives the detail list with the same colours as today. If the user taps the detail tab later, false is stored and the next visit opens on the list again.

Recreation has to stay independent of the stored value. When `savedInstanceState` is not null, the fragment manager brings back the fragment that was in the container, so adding one from the preference could put the wrong tab there or load it twice. That branch therefore keeps asking the container whether it holds a `PersonDayProductPicFragment` and passes the answer to `highlightTab`. If the stored value is true but the restored fragment is the detail one, the highlight follows the fragment. An empty container gives false for `instanceof`, which means the detail colours, as it does now.

Only a real tap writes the preference. Opening or restoring the screen does not, so simply looking at a day never changes the choice. Tapping the tab already shown still builds a new fragment, which is how its data gets loaded again, and just stores the same value once more. I write with `apply()` so the click handler does not wait for the disk. The class comment promises the detail tab on a first start, so it needs correcting too.

A test should pin down four cases: with no stored value the detail fragment and its colours appear; after a chart tap a fresh launch shows the chart fragment with `picTV` white; after a detail tap a fresh launch goes back to the list; and recreating the activity keeps the restored fragment and its highlight even when the stored value says otherwise. It should also check that the chart fragment opened at launch carries the `timeStr` and `num` from the intent, since that path is new on a first start.

@@ -2,8 +2,8 @@
  * Hosts two tabs for one day's products, a detail list and a chart, under a header filled from the
  * display and dateStr extras. Each tab is a fragment built with a bundle of timeStr and num and
  * placed in fl_main_container; a white background marks the shown tab and grey the other. On a
- * first start the detail tab is added, and each tab click replaces the container's fragment with a
- * new one.
+ * first start the tab clicked last is shown, or the detail tab if none was clicked yet. Each tab
+ * click replaces the container's fragment with a new one and is remembered for the next start.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
@@ -21,6 +21,11 @@
 import com.solrobex.canmao.utils.TopBarClickListener;
 
 public class PersonDayProductActivity extends DMYItemActivity {
+	/**
+	 * Key in this activity's own preferences; true when the chart tab was the last one clicked.
+	 */
+	private static final String PREF_PIC_TAB = "picTab";
+	
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	private TextView detailTV,picTV;
@@ -48,16 +53,15 @@
 		initTop();
 		initHeadView();
 		setHeadProductView(dateStr,display);
-		// Must run before the restore check below, which recolors the tab views this method looks
+		// Must run before the branches below, which both color the tab views this method looks
 		// up.
 		initView();
 		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
 		// and the restored tab is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonDayProductPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			highlightTab(getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof PersonDayProductPicFragment);
 		}
 	}
 	
@@ -78,10 +82,6 @@
 		this.detailTV = (TextView) this.findViewById(R.id.product_detail_textview);
 		this.picTV= (TextView) this.findViewById(R.id.product_pic_textview);
 		
-		// Detail is the default tab, matching the fragment that initFragment adds.
-		detailTV.setBackgroundResource(R.color.white);
-		picTV.setBackgroundResource(R.color.four_tab_grey);
-		
 		setListener();
 		
 	}
@@ -93,8 +93,8 @@
 				// A click always builds a new fragment, so clicking the tab already shown loads
 				// its data again.
 				switchDayProductDetailFragment();
-				detailTV.setBackgroundResource(R.color.white);
-				picTV.setBackgroundResource(R.color.four_tab_grey);
+				highlightTab(false);
+				rememberTab(false);
 			}
 		});
 
@@ -102,25 +102,37 @@
 			@Override
 			public void onClick(View v) {
 				switchDayProductPicFragment();
-				detailTV.setBackgroundResource(R.color.four_tab_grey);
-				picTV.setBackgroundResource(R.color.white);
+				highlightTab(true);
+				rememberTab(true);
 			}
 		});
 	}
 
 	/**
-	 * Uses add rather than replace because the container is empty on a first start; onCreate calls
-	 * this only when there is no saved state.
+	 * Shows the tab clicked last, or the detail tab if none was clicked yet. The container is empty
+	 * on a first start, so replacing its content is the same as adding; onCreate calls this only
+	 * when there is no saved state.
 	 */
 	private void initFragment() {
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		PersonDayProductDetailFragment myFragment =new  PersonDayProductDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("timeStr", timeStr);
-	    bundle.putInt("num", num);
-	    myFragment.setArguments(bundle);
-		ft.add(R.id.fl_main_container,myFragment).commit();
+		boolean picShown = getPreferences(MODE_PRIVATE).getBoolean(PREF_PIC_TAB, false);
+		if (picShown) {
+			switchDayProductPicFragment();
+		} else {
+			switchDayProductDetailFragment();
+		}
+		highlightTab(picShown);
+	}
+	
+	private void highlightTab(boolean picShown) {
+		detailTV.setBackgroundResource(picShown ? R.color.four_tab_grey : R.color.white);
+		picTV.setBackgroundResource(picShown ? R.color.white : R.color.four_tab_grey);
+	}
+	
+	/**
+	 * Called only for clicks, so opening or restoring the screen never changes the stored choice.
+	 */
+	private void rememberTab(boolean picShown) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_PIC_TAB, picShown).apply();
 	}
 	
 	private void switchDayProductDetailFragment() {
